Submitting the change-email form runs through one method whose validation is harder to follow than the rule it applies. Validity and the match with the confirmation are each worked out once and then tested again twice, partly by conditions that can never decide anything, and the subscription for the in-use check sits in the same body. Please simplify this so that the rule of one error per attempt, with an invalid email first, reads directly from the code. Nothing the screen or callers observe may change: same callbacks, same order, same cancellation and same thread for results.

The submit method does two jobs in one body. It decides whether the typed email and its confirmation are good enough to go on, telling the listener about the problem if they are not, and it starts the asynchronous check for an address already in use. The second job is a plain chain. The first is a small rule written in a roundabout way, and that is where most of the reading effort goes.

The cause is the pair of booleans. isEmailSame is defined as isEmailValid && email.equalsIgnoreCase(emailConfirm), so it already contains the validity result: whenever isEmailValid is false, isEmailSame is false too. That makes the outer condition !isEmailValid || !isEmailSame equivalent to !isEmailSame alone. Inside the block, once the first branch has ruled out an invalid email, !isEmailSame must hold, so the else-if test never decides anything. A reader has to work all of this out to be sure that no path leaves the block without reporting an error.

The rule itself is simple: if the email is invalid, report that and stop; if the confirmation differs, report that and stop; otherwise go on. Two guard clauses say exactly this, each holding its condition next to its callback. The priority of an invalid email over a mismatch then follows from the order of the guards, and so does the limit of one error per attempt, because each guard returns as soon as it has reported. I move the existing comment about that rule to the method that now carries it.

I could drop the redundant tests in place and leave everything in continueToConfirmFragment. That cures the logic, but the method would still mix the input rule with the wiring of the subscription. I prefer to give each its own private method, validateInput and subscribeToEmailInUseCheck, so that the public method reads as the sequence of a submit: clear errors, validate, show progress, check. The name validateInput is deliberate. A name starting with "is" would suggest a pure question, while this method also speaks to the listener, and its Javadoc says so.

For the in-use check I have the helper return the Disposable and let continueToConfirmFragment add it to the composite. The helper could call disposable.add itself, but then the submit method would hide the fact that a pending check is tied to the shared composite. Returning the subscription keeps that ownership in plain sight and leaves the helper with one concern. It needs an import of io.reactivex.disposables.Disposable, from the same package as the CompositeDisposable already imported. CompositeDisposable.add takes that type, so whatever subscribe returns today already fits it.

I leave EmailInUseSuccessHandler and ViewModelActionConsumer alone. Turning them into lambdas would be tempting in a clean-up, but they hold the follow-up behaviour: on success the handler goes on to edit the email through the view model's use case, and the error consumer picks the message for a duplicate address. They reach into the view model's public fields, so those stay as they are too. Both objects are built with the same arguments as now, including the 0 passed to ViewModelActionConsumer, and in the same positions of subscribe.

Take a checker that rejects "abc", with "abc" typed in both fields. Today isEmailValid is false, isEmailSame is false without any comparison, the outer condition holds, and the listener gets onEmailError with R.string.error_invalid_email before the method returns. With the guards, the first one fires with the same callback and the same id, validateInput returns false and the submit ends. In both forms the listener hears resetErrors and then onEmailError, and showProgressBar is never reached.

Now take a checker that accepts everything. With "first" and "second", isEmailValid is true and isEmailSame is false today, so onEmailConfirmError is called; the second guard does the same. With "First" and "first" the comparison ignores case, so today the block is skipped, the progress bar is shown and the check starts with "First" as typed. The guards both pass, validateInput returns true, and the same "First" goes to checkIsEmailInUse.

The edges hold as well. A null confirmation counts as a mismatch in both forms, since equalsIgnoreCase returns false for null. A null email is still handed to the checker first, and only reaches the comparison if the checker accepts it. The checker is asked once per submit, as now. Progress is still shown before checkIsEmailInUse is called, which matters if the result arrives quickly, and observeOn with the Android main thread stays in the chain ahead of both consumers.

The header comment is worth a small addition, because the two stages are now the shape of the class: the input check reports at most one problem, and the in-use check starts only when the input passes. Tests already drive the submit method with a recording listener, and that is the right level here, since the helpers are private. They should pin the exact callback sequence for an invalid email with a differing confirmation, where only onEmailError may follow resetErrors, for a valid email with a mismatch, and for a pair that differs only in case. For the two rejected inputs it is also worth asserting that the in-use check is never requested.

@@ -1,6 +1,7 @@
 /*
  * Validates a new email and its confirmation, then asks AuthenticationUseCase whether the address
- * is already in use. Feedback reaches the screen through ChangeEmailViewModelListener.
+ * is already in use. The input check reports at most one problem, and the in-use check starts only
+ * when the input passes. Feedback reaches the screen through ChangeEmailViewModelListener.
  * initChangeEmailViewModel supplies the listener and the CompositeDisposable, and must run before
  * continueToConfirmFragment. The in-use check runs asynchronously, and its outcome goes to
  * separate consumer objects that receive this view model.
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import unnamed.EmailInUseSuccessHandler;
 import unnamed.ViewModelActionConsumer;
@@ -55,29 +57,47 @@
         // Errors are cleared first so that only problems from this attempt stay visible.
         listener.resetErrors();
 
-        boolean isEmailValid = validityChecker.isValidEmail(email);
-        boolean isEmailSame = isEmailValid && email.equalsIgnoreCase(emailConfirm);
-
-        if (!isEmailValid || !isEmailSame) {
-
-            // Only one error is shown per attempt, and an invalid email takes priority over a
-            // mismatch.
-            if (!isEmailValid) listener.onEmailError(R.string.error_invalid_email);
-            else if (!isEmailSame) listener.onEmailConfirmError();
-
+        if (!validateInput(email, emailConfirm)) {
             return;
         }
 
         listener.showProgressBar();
 
         // The subscription joins the shared composite, so disposing the composite cancels a
-        // pending check. Results are delivered on the Android main thread.
-        disposable.add(authenticationUseCase.checkIsEmailInUse(email)
+        // pending check.
+        disposable.add(subscribeToEmailInUseCheck(email));
+    }
+
+    /**
+     * Returns whether the input may go on to the in-use check, and reports the problem to the
+     * listener when it may not. Only one error is shown per attempt, and an invalid email takes
+     * priority over a mismatch.
+     */
+    private boolean validateInput(String email, String emailConfirm) {
+        if (!validityChecker.isValidEmail(email)) {
+            listener.onEmailError(R.string.error_invalid_email);
+            return false;
+        }
+
+        if (!email.equalsIgnoreCase(emailConfirm)) {
+            listener.onEmailConfirmError();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts the in-use check and returns its subscription, which the caller has to keep so that
+     * the check can be cancelled. Results are delivered on the Android main thread.
+     */
+    private Disposable subscribeToEmailInUseCheck(String email) {
+        return authenticationUseCase.checkIsEmailInUse(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new EmailInUseSuccessHandler(this, email),
                         new ViewModelActionConsumer(this, 0)
-                ));
+                );
     }
 
     public interface ChangeEmailViewModelListener {
